The child-click handler in the dragon-tiger list looks up the tapped stock row three separate times: once for the code, once for the name and once more for the code again before the click event. Each lookup repeats the same null checks on the group list and the row. The handler is harder to read than it needs to be, and the two reported codes could drift apart if only one copy is edited. Tidy it so the row is found once and both reports use the same values. What gets tracked and when must not change.

Today `onChildClick` reads `childData` from the activity and then indexes it by `groupPosition` and `childPosition` three times. The first guarded block yields `code` from `getString("code")`. The second yields `name` from `getString("name")`. After `trackDragonTigerDetail` has run and a `ClickTracker` exists, a third block fetches the group list and the row again and reads `"code"` a second time into `skuId`. Every block has the same shape: a null group list or a null row gives null, and anything else reads the field. An inline comment admits the repetition outright, saying the same guarded lookup is repeated for name and for skuId.

The weakness is structural. Three copies of the lookup mean three chances to get the positions or the null handling wrong. The click event's `skuId` and the detail statistic's `code` are meant to be the same value, but they come from independent lookups. Someone could change one key or one guard and not the other. There is also noise: `list`, `list2`, `list3`, `baseInfoBean`, `baseInfoBean2`, `baseInfoBean3` and a `skuId` that starts as null only so the third block can fill it.

I want the row found once, with its null handling kept in one small private static helper that takes the list and the two positions. The handler then reads `code` and `name` from that one row, using ternaries on whether it is null, and passes `code` straight to `setSkuId`. The helper keeps the exact semantics of the old guards. It returns null when the group list is null. Otherwise it returns whatever `get(childPosition)` returns, which may itself be null. It does not catch anything, so an out-of-range position still throws `IndexOutOfBoundsException` into the surrounding `try`, which the handler swallows as it does now.

I considered collapsing the lookups inline without a helper, just one `BaseInfoBean row` computed with nested conditionals. That works, but the two-level lookup with its null check reads more clearly as a named step. It also keeps the try body down to the tracking sequence. I also considered keeping a separate `skuId` variable assigned from `code`, but it adds nothing. Passing `code` directly makes the shared value explicit, and a short comment says so.

Order and exceptions matter here, because the trackers have side effects. Before the change, the first `arrayList.get(groupPosition)` happens before `trackDragonTigerDetail`. If it throws, nothing is reported. After the change, `findRow` runs at the same point, before the detail statistic, so the same input still reports nothing. The third lookup used to run after the detail call, but it read the same data with the same positions the first lookup had already used successfully. It cannot fail when the first succeeded, short of the list changing in between on the UI thread, which does not happen inside one handler call. `new ClickTracker()` still comes right after the detail statistic, and `reportClick` still uses the same two string arguments. The method still returns true.

Take a row whose bean has code "600519" and name "Foo". Today the detail statistic gets tradeDate, "600519" and "Foo", and the click event gets skuId "600519". After the change, the row is found once and the same three values and the same skuId go out. Now take a group whose list is null. Today all three blocks fall to their else paths, so code, name and skuId are all null and both trackers still fire. With the helper returning null, both ternaries give null and `setSkuId(null)` is called, which is the same result. If `groupPosition` is past the end of `childData`, both versions throw on the first get and neither tracker is called.

Nothing outside the method changes. The public constructor and the `activity` field stay, so the activity's `setOnChildClickListener(DragonTigerChildClickListener(this))` keeps working. The imports stay valid: `ArrayList` still types the local `arrayList`, and `List` is used by the helper signature, which accepts the broader `List<List<BaseInfoBean>>`. The inline comment about repeated lookups becomes false, so it is reworded to describe the single row lookup. The header comment still holds, since the row is still looked up by group and then by child position.

A test should stub an activity with `childData` and `tradeDate` and pin three things. First, both trackers receive the row's code and name, and the click event's skuId equals the code passed to the detail statistic. Second, a null group list or a null row makes both trackers fire with null values. Third, an out-of-range position fires neither tracker and the method still returns true.

@@ -32,40 +32,30 @@
         try {
             DragonTigerMarketActivity dragonTigerMarketActivity = this.activity;
             ArrayList<List<BaseInfoBean>> arrayList = dragonTigerMarketActivity.childData;
-            String skuId = null;
             String tradeDate = dragonTigerMarketActivity.tradeDate;
-            List<BaseInfoBean> list = arrayList.get(groupPosition);
-            BaseInfoBean baseInfoBean;
-            String code;
-            // A null group list or a null row leaves code as null instead of failing; the same
-            // guarded lookup is repeated for name and for skuId.
-            if (list != null && (baseInfoBean = list.get(childPosition)) != null) {
-                code = baseInfoBean.getString("code");
-            } else {
-                code = null;
-            }
-            List<BaseInfoBean> list2 = arrayList.get(groupPosition);
-            BaseInfoBean baseInfoBean2;
-            String name;
-            if (list2 != null && (baseInfoBean2 = list2.get(childPosition)) != null) {
-                name = baseInfoBean2.getString("name");
-            } else {
-                name = null;
-            }
+            // The row is looked up once. A null group list or a null row leaves code and name
+            // as null instead of failing.
+            BaseInfoBean row = findRow(arrayList, groupPosition, childPosition);
+            String code = row != null ? row.getString("code") : null;
+            String name = row != null ? row.getString("name") : null;
             StockStatTracker.trackDragonTigerDetail(dragonTigerMarketActivity, tradeDate, code, name);
             ClickTracker clickTracker = new ClickTracker();
-            List<BaseInfoBean> list3 = arrayList.get(groupPosition);
-            if (list3 != null) {
-                BaseInfoBean baseInfoBean3 = list3.get(childPosition);
-                if (baseInfoBean3 != null) {
-                    skuId = baseInfoBean3.getString("code");
-                }
-            }
-            clickTracker.setSkuId(skuId);
+            // The click event carries the same code that went into the detail statistic.
+            clickTracker.setSkuId(code);
             clickTracker.reportClick("dragon_tiger_market", "jdgp_hs_lhb_stock_click");
         } catch (Exception unused) {
         }
         // Returning true tells the list the click has been handled.
         return true;
     }
+
+    // Looks up the tapped row by group position and then by child position. A null group list
+    // gives null; positions outside childData throw and are caught by onChildClick.
+    private static BaseInfoBean findRow(List<List<BaseInfoBean>> childData, int groupPosition, int childPosition) {
+        List<BaseInfoBean> group = childData.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        return group.get(childPosition);
+    }
 }
